The Home header renderer takes an integer kind and two untyped slots, and it casts the slots only while it is drawing. Nothing stops a caller from pairing a kind with the wrong arguments, and the mistake surfaces as a failed cast during composition, away from the code that made it. Callers should be able to say which header piece they want with arguments the compiler checks. Existing calls with a kind and two slots must keep working and draw the same thing, but a wrong pairing should fail when the renderer is constructed.

The constructor takes `renderKind` as an `Int`, `primaryAction` as `Any` and `secondaryAction` as `Any?`. What the two slots really hold depends on the number: a callback and a `State<HomeUiState>` for 0, two callbacks for 1, two strings for everything else. That rule lives only in comments and in the casts inside `render()`. The compiler accepts any combination, and the name `primaryAction` is misleading when the slot holds a string.

The second half of the problem is when the mistake shows. The constructor only stores its arguments, so it accepts a bad pairing without complaint. The casts run in `render()`, and for kind 0 they run even later, inside the content lambda passed to `HomeSection`. The stack trace then points into composition, while the actual error is in the argument list of whoever built the renderer.

I want the renderer to hold one value that already has the right types. A sealed interface nested in the class, `Content`, fits because there are exactly three pieces and each needs its own arguments: `Hero` with the section callback and the state, `TitleRow` with the search callback and a nullable settings callback, and `Poster` with two strings. The primary constructor takes a `Content`, so new code can write `HomeHeaderRenderer(HomeHeaderRenderer.Content.TitleRow(onSearch, null))` and have every argument checked. Nesting it also avoids putting another general name into the `app.catalog` package.

A smaller option would be to swap the integer for an enum. That gives the kinds names but leaves both slots as `Any`, so the casts and the mismatch remain. Another would be to validate the slots in an `init` block, which makes the failure early but still gives callers nothing the compiler can check, and `render()` would have to cast a second time. Three separate composables would be typed too, but existing callers construct this class and then call `render()` or `invoke` on it, so the class has to stay anyway.

Those existing calls are the main constraint. The store list builds `HomeHeaderRenderer(0, onSectionClick, uiState)` inside a lazy list item, and the search screen builds `HomeHeaderRenderer(1, onBack, onHome)` and renders it at once. I keep a secondary constructor with the same three parameters, in the same order and with the same names, so positional and named arguments both still compile. It delegates to `contentOf`, a function in a private companion object, because a delegating constructor call cannot use instance members. The two constructors differ in parameter count, so overload resolution has nothing to confuse.

The mapping in `contentOf` has to match the present branches exactly. 0 becomes `Hero`, 1 becomes `TitleRow`, and every other integer, including negative ones, becomes `Poster`, because today's `else` branch draws the poster for all of them. Rejecting unknown kinds would be tidier, but the grid screen in the shorts package also uses this constructor and I have not checked which number it passes. It is probably a poster, so the catch-all stays.

Take the call with 1, a search callback and null. At present the nullable cast lets the null through and the settings button is skipped. With the new lines, `contentOf` builds a `TitleRow` whose `onOpenSettings` is null, and the `if` around the second `HeaderIconButton` tests that property, so again only the search button appears. With two callbacks, both buttons appear, in the same order and with the same icons and strings.

Now take a wrong call, 0 with the strings "a" and "b". Today the object is constructed, and only when the section's content runs does casting "a" to a function type throw a `ClassCastException`. Afterwards the same cast throws the same exception from the constructor call. Similarly, kind 2 with a string and null fails on the non-null `String` cast, now at construction instead of in `render()`. This timing is the one difference an existing caller can notice. For the two calls I know of, construction and rendering happen at the same place, so correct arguments see nothing new.

The integer constructor cannot become fully safe. Generic arguments are erased, so a one-argument callback expecting the wrong parameter type, or a `State` holding something other than `HomeUiState`, still passes the cast. For that reason the `UNCHECKED_CAST` suppression moves to `contentOf` and does not disappear. `render()` no longer needs it, since it only matches on the sealed type. Its `when` has no `else`, so adding a fourth piece will not compile until it is drawn as well.

`HomeHero` must keep receiving the `State` object and not its value, so that the read still happens inside the hero. `Hero` therefore stores the `State` itself, and `render()` passes `content.uiState` without touching `.value`. `content` is a private `val`, which lets the compiler smart cast it inside the section and row lambdas. The two poster strings get neutral names, `primaryText` and `secondaryText`, because this code does not say what each one means to `PosterImage`. The header comment and the remark about kind 1 also need new wording, since drawing no longer depends on numbers.

A test should pin the integer mapping first: 0 draws the hero, 1 draws the title row, and both 2 and -1 draw the poster. It should check that a null second slot with kind 1 hides only the settings button, and that the typed `TitleRow` behaves identically. Finally, it should construct kind 0 with two strings, without composing anything, and expect a `ClassCastException` from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Draws one piece of the Home header, chosen by an integer kind, from two untyped slots whose
- * types depend on that kind. Kind 0 places the hero inside HomeSection. Kind 1 draws the title row
- * with a search button and an optional settings button. Any other kind shows a cropped poster
- * image built from two strings. render casts the slots without checking them, so the caller must
- * pair each kind with the matching argument types.
+ * Draws one piece of the Home header, described by a Content value. Content.Hero places the hero
+ * inside HomeSection. Content.TitleRow draws the title row with a search button and an optional
+ * settings button. Content.Poster shows a cropped poster image built from two strings. An integer
+ * kind with two untyped slots is accepted as well. Those arguments are turned into a Content when
+ * the renderer is constructed, so a kind paired with the wrong types fails there and not in render.
  */
 package app.catalog
 
@@ -33,30 +33,33 @@
 import com.doramasbr.tv.R
 
 internal class HomeHeaderRenderer(
-    private val renderKind: Int,
-    private val primaryAction: Any,
-    private val secondaryAction: Any?,
+    private val content: Content,
 ) {
-    @Suppress("UNCHECKED_CAST")
+    constructor(renderKind: Int, primaryAction: Any, secondaryAction: Any?) :
+        this(contentOf(renderKind, primaryAction, secondaryAction))
+
+    // The pieces the header can draw, each with the arguments it needs.
+    sealed interface Content {
+        class Hero(val onSectionClick: (Any?) -> Unit, val uiState: State<HomeUiState>) : Content
+
+        // A null onOpenSettings hides the settings button.
+        class TitleRow(val onSearch: () -> Unit, val onOpenSettings: (() -> Unit)?) : Content
+
+        class Poster(val primaryText: String, val secondaryText: String) : Content
+    }
+
     @Composable
     fun render() {
-        // Slot types by kind: 0 expects a one-argument callback and a HomeUiState State. 1 expects
-        // a no-argument search callback and a nullable settings callback. Every other kind expects
-        // two strings.
-        when (renderKind) {
+        when (content) {
             // HomeHero receives the State rather than its value, so the read happens inside the
             // hero.
-            0 -> HomeSection(0) {
+            is Content.Hero -> HomeSection(0) {
                 HomeHero(
-                    primaryAction as (Any?) -> Unit,
-                    secondaryAction as State<HomeUiState>,
+                    content.onSectionClick,
+                    content.uiState,
                 )
             }
-            1 -> {
-                val onSearch = primaryAction as () -> Unit
-                // The nullable cast lets a null secondaryAction through, and a null here hides the
-                // settings button below.
-                val onOpenSettings = secondaryAction as (() -> Unit)?
+            is Content.TitleRow -> {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -78,26 +81,42 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The search button is always shown in kind 1.
-                        HeaderIconButton(Icons.Outlined.Search, stringResource(R.string.search), onSearch)
+                        // The search button is always shown in the title row.
+                        HeaderIconButton(Icons.Outlined.Search, stringResource(R.string.search), content.onSearch)
                         // Configurações só aparecem quando há ação para abri-las
-                        if (onOpenSettings != null) {
+                        if (content.onOpenSettings != null) {
                             HeaderIconButton(
                                 Icons.Outlined.Settings,
                                 stringResource(R.string.settings_open),
-                                onOpenSettings,
+                                content.onOpenSettings,
                             )
                         }
                     }
                 }
             }
-            else -> PosterImage(
-                primaryAction as String,
-                secondaryAction as String,
+            is Content.Poster -> PosterImage(
+                content.primaryText,
+                content.secondaryText,
                 Modifier.fillMaxSize(),
                 ContentScale.Crop,
                 false,
             )
         }
     }
+
+    private companion object {
+        // Slot types by kind: 0 expects a one-argument callback and a HomeUiState State. 1 expects
+        // a no-argument search callback and a nullable settings callback. Every other kind expects
+        // two strings.
+        @Suppress("UNCHECKED_CAST")
+        fun contentOf(renderKind: Int, primaryAction: Any, secondaryAction: Any?): Content =
+            when (renderKind) {
+                0 -> Content.Hero(
+                    primaryAction as (Any?) -> Unit,
+                    secondaryAction as State<HomeUiState>,
+                )
+                1 -> Content.TitleRow(primaryAction as () -> Unit, secondaryAction as (() -> Unit)?)
+                else -> Content.Poster(primaryAction as String, secondaryAction as String)
+            }
+    }
 }
